When an XML rack file is loaded, modules in the file that have no match in the target rack are dropped without any notice. The user only sees "Field ignored" messages. Name each unmatched module, with its CAN address, in the operation messages.

After reading the fields, `doOperation` calls `_rackTarget.assignModules(_rack)`. This returns a map from each module in the file to its counterpart in the target rack. A source module with no counterpart maps to null. The loop that follows logs only the matched pairs, at debug level. The comment in that loop says so outright: unmatched modules are not logged. The user-facing `_messages` then gets only the per-field notes from `processNotCopiedField`. A whole module that could not be placed is never named, and the user is left to infer it from a run of ignored fields.

I want to report unmatched modules the same way ignored fields are reported. A helper next to `processNotCopiedField` will do it, using the same pattern: a fixed prefix, a `StringBuilder` cut back to that prefix for each entry, and one message added per item. It walks `mods.entrySet()` and skips entries whose value is non-null. Each message uses the same "name(canAddr)" form the debug log already uses, so the two outputs line up. I could put the `_messages.add` in an else branch of the existing debug loop instead. A separate method keeps the loop about logging and matches how field reporting is already split out.

The call goes just before `processNotCopiedField`, so module messages come first, then the field messages. Both still run only when the operation was not cancelled. If every module matches, nothing is added and the messages are exactly as today. The comment in the loop has to change, because unmatched modules will now be reported, just not through `LOG`. A test should load a file with one module the target lacks. It should check for exactly one "Module ignored" message and check that the field messages still follow.

Example: the file holds modules A at address 3 and B at address 7, and the target has only A. Today `mods` is {A→A', B→null}. The debug log shows "A(3)->A'(3)", and the messages probably list only B's fields as "Field ignored: …". With the change, the messages begin with "Module ignored: B(7)", followed by the same field messages as before.

@@ -73,18 +73,38 @@
 				LOG.debug("Assigned modules: ");
 				for (Module m : mods.keySet()) {
 					Module md = mods.get(m);
-					// Source modules with no match in the target rack map to null and are not
-					// logged.
+					// Source modules with no match in the target rack map to null. They are not
+					// logged here but are reported as messages by processNotAssignedModules.
 					if (null != md) {
 						LOG.debug(new StringBuilder(m.toString()).append('(').append(m.getCanAddr()).append(")->").append(md.toString()).append('(')
 								.append(md.getCanAddr()).append(')').toString());
 					}
 				}
+				processNotAssignedModules(mods);
 				processNotCopiedField(Rack.copy(mods, true, true, true, true));
 			}
 		} finally {
 			// Runs on every exit, including a cancelled file selection.
 			_rack.close();
+		}
+	}
+
+	/**
+	 * Genera los mensajes para los modulos del fichero sin modulo equivalente en
+	 * el rack destino
+	 * 
+	 * @param mods Modulos del fichero asignados a los del rack destino
+	 */
+	private void processNotAssignedModules(Map<Module, Module> mods) {
+		final String baseMsg = "Module ignored: ";
+		StringBuilder sb = new StringBuilder(baseMsg);
+		int baseLen = sb.length();
+		for (Map.Entry<Module, Module> e : mods.entrySet()) {
+			if (null != e.getValue())
+				continue;
+			sb.setLength(baseLen);
+			Module m = e.getKey();
+			_messages.add(sb.append(m.toString()).append('(').append(m.getCanAddr()).append(')').toString());
 		}
 	}
 
